Splash pages in the onboarding screen always last exactly 3000 ms. The value is hard-coded in the two animation durations and in the wait loop, so an app cannot shorten or lengthen its splash. The end-of-splash timer runs on a bare background thread. Nothing can cancel it once it starts, it keeps running after the page's view is gone, and it assumes the host context is an Activity. Splash duration should become a per-page choice passed in when the page is created, and the default should stay 3000 ms. The end callback should be tied to the page's view, so it never fires after that view is destroyed.

Today a splash page loads two animations in `startAnimation`. The icon gets an alpha fade and the description gets either a translate or a scale, depending on `style`. Both are given `setDuration(3000)`. A `new Thread()` then sleeps in a loop of 100 ms steps while `i < 3000`, which is thirty steps. After that it casts the captured context to `Activity` and posts a runnable with `runOnUiThread`. If the fragment is still added, that runnable calls `stopAnimation()` and `animationListener.onAnimationEnd()`. The comment above the durations says they must equal the 3000 ms the thread waits. So the same number is written three times, and nothing in the code ties the copies together.

This causes two problems. The first is that the length of the splash is fixed. `newInstance` only carries the item and the style in the argument Bundle, so a caller has no way to ask for a shorter or longer splash. The second is the timer itself. The thread cannot be stopped: an interrupt only cuts one 100 ms step short, and then the loop carries on. `onDestroyView` clears the view animations but does nothing to the thread. The thread holds the context for the full wait. The `(Activity)` cast would throw on a worker thread if the host context were ever a wrapper rather than the activity itself. The only guard is `isAdded()` at the end. That check still lets the callback fire for a fragment whose view has been destroyed while the fragment stays added.

I want the splash length to travel with the page like `style` does, in the arguments Bundle. That way it survives recreation through `onCreate`, with no extra state-saving code. `onCreate` already restores the item and then reads `"ob_style"` from the same Bundle, so a second key read there fits the existing pattern. I name the keys once, as constants, so the reading and writing sides cannot drift apart. The comment that currently warns that the `"ob_style"` literal has to match in both places becomes a note about the shared constants. The string value `"ob_style"` stays the same, so any Bundle saved by the framework across process death still reads back correctly.

For the public side, the existing two-argument `newInstance(item, style)` must keep working unchanged, since the pager adapter calls exactly that. I make it delegate to a new three-argument `newInstance` that also takes a duration in milliseconds, and I pass a package-level `DEFAULT_SPLASH_DURATION` of 3000. The adapter's current call therefore gets a 3000 ms splash, as it does today. Only a caller that opts in sees a different length. The new key is written by `newInstance` alongside the item's own keys from `item.toBundle()`. The name `"ob_splash_duration"` probably does not collide with anything `restoreFromBundle` reads, but that still has to be checked against the item's key names.

On the reading side I fall back to the default whenever the stored value is 0 or less, whether it is missing, zero or negative. An animation of length 0, or a negative post delay, would make the splash vanish without being seen. The fallback is the same one the text bindings use for a color or size of 0 or less. So `newInstance(item, style, 0)` behaves like the two-argument call.

For the timer, one alternative is to keep the thread but make the loop bound read the new field. That fixes the fixed length and nothing else. The thread would still be uncancellable and would still cast to `Activity`. Another option is an `AnimationListener` on one of the two animations. But the description view may be missing from the layout, in which case `descriptionView` is null. The icon could be missing as well. The callback must fire even when neither view exists, so it should not depend on an animation that might never run.

I choose a `Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` held as a field. `startAnimation` first removes any pending copy of that runnable and then posts it with `postDelayed(splashEndTask, splashDuration)`. The runnable already runs on the main thread, so no context is captured, nothing is cast to `Activity`, and no thread is created at all. The body keeps today's logic: it returns if `!isAdded()`, and otherwise calls `stopAnimation()` and `animationListener.onAnimationEnd()`. The comment about rotation and recreated pages moves along with it.

Cancellation goes in `onDestroyView`, inside the existing `item.isSplash()` branch next to `stopAnimation()`. That is the natural place, because only splash pages ever post the task. Its comment now says that these pages started both the animations and the end timer. Removing callbacks for a runnable that was never posted does nothing, so this is safe even if `startAnimation` returned early because `getContext()` was null.

That cancellation is the one visible behavior change beyond the new option. Today, if a splash page's view is torn down while the fragment stays added, the thread still calls `onAnimationEnd()` when its wait ends. After the change that call is dropped. When a new view is created, `onCreateView` calls `startAnimation` again, and that schedules a fresh timer. The task asks for this, and it matches the existing comment's intent that a recreated page "runs its own timer".

The durations and the post delay now read the same field, `splashDuration`, so the comment that demanded three literals match becomes a statement that they share one value. The `removeCallbacks` before `postDelayed` covers a page whose `startAnimation` runs twice without an `onDestroyView` in between. In that case the page still fires exactly one callback, measured from the latest start.

Here are two worked examples. `newInstance(item, SplashStype.STYLE_TRANSLATE)` on a splash item currently gives a translate animation of 3000 ms and an alpha of 3000 ms. A thread then sleeps thirty times 100 ms, and the listener is called on the UI thread a little after 3000 ms, since sleep overhead adds up. After the change the Bundle carries `"ob_splash_duration"` = 3000, both animations are 3000 ms, and the listener is called once the main-thread delay of 3000 ms elapses. With `newInstance(item, style, 1500)` there is no way to get this today. After the change both animations run 1500 ms and `onAnimationEnd()` arrives after 1500 ms. With a duration of -5, `onCreate` stores 3000.

Imports change with the timer. `Handler` and `Looper` come in. `Activity` and `java.util.Objects` were only used by the thread's cast and `requireNonNull`, so they go. The log line, the null-listener `NullPointerException` and the early return on a null context stay as they are.

A test should check several things. The two-argument factory should put 3000 in the arguments. The three-argument factory should round-trip its value through `onCreate`, and 0 or negative values should resolve to 3000. On a Robolectric-style main looper, the listener should fire only after the looper advances by the configured duration. It should not fire at all if `onDestroyView` runs first. Starting twice should yield one callback.

@@ -8,11 +8,12 @@
  */
 package net.valvinex.support.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,8 +30,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Objects;
-
 public class OnboardingFragment extends Fragment {
     /**
      * Starts empty in onCreate and is filled from the argument Bundle, so it is null only before
@@ -46,6 +45,34 @@
     OnboardingAnimationListener animationListener;
     @SplashStype.ObSplashStype
     private int style;
+
+    /**
+     * Splash length used when none is given, or when the given one is 0 or less, in milliseconds.
+     */
+    static final long DEFAULT_SPLASH_DURATION = 3000L;
+    private static final String ARG_STYLE = "ob_style";
+    private static final String ARG_SPLASH_DURATION = "ob_splash_duration";
+
+    /**
+     * How long a splash page animates before the host is told it ended, in milliseconds.
+     */
+    private long splashDuration = DEFAULT_SPLASH_DURATION;
+    /**
+     * Posts the end of a splash on the main thread; pending posts are removed in onDestroyView.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that left its activity (rotation, or the splash closed) ends
+            // nothing: its recreated page runs its own timer.
+            if (!isAdded()) {
+                return;
+            }
+            stopAnimation();
+            animationListener.onAnimationEnd();
+        }
+    };
 
     /**
      * Callback for the end of the splash animation.
@@ -74,18 +101,32 @@
             return;
         }
         item.restoreFromBundle(arg);
-        // The "ob_style" key must match the one newInstance writes; a missing key falls back to
-        // STYLE_TRANSLATE.
-        style = arg.getInt("ob_style", SplashStype.STYLE_TRANSLATE);
+        // The keys are shared with newInstance through the ARG_ constants; a missing style falls
+        // back to STYLE_TRANSLATE.
+        style = arg.getInt(ARG_STYLE, SplashStype.STYLE_TRANSLATE);
+        // A missing, zero or negative duration falls back to DEFAULT_SPLASH_DURATION.
+        long duration = arg.getLong(ARG_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+        splashDuration = duration > 0 ? duration : DEFAULT_SPLASH_DURATION;
     }
 
     static OnboardingFragment newInstance(OnboardingItem item,
                                           @SplashStype.ObSplashStype int style) {
+        return newInstance(item, style, DEFAULT_SPLASH_DURATION);
+    }
+
+    /**
+     * Same as newInstance(item, style), but a splash page animates for splashDuration
+     * milliseconds before the host is notified; values of 0 or less use DEFAULT_SPLASH_DURATION.
+     */
+    static OnboardingFragment newInstance(OnboardingItem item,
+                                          @SplashStype.ObSplashStype int style,
+                                          long splashDuration) {
         OnboardingFragment fragment = new OnboardingFragment();
         // onCreate restores the item from this same Bundle, so the item's toBundle and
         // restoreFromBundle must agree.
         Bundle bundle = item.toBundle();
-        bundle.putInt("ob_style", style);
+        bundle.putInt(ARG_STYLE, style);
+        bundle.putLong(ARG_SPLASH_DURATION, splashDuration);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -138,9 +179,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only splash pages started animations, so only they need clearing before the view goes
-        // away.
+        // Only splash pages started animations and the end timer, so only they need clearing
+        // before the view goes away; a cancelled timer never reaches the listener.
         if (item != null && item.isSplash()) {
+            splashHandler.removeCallbacks(splashEndTask);
             stopAnimation();
         }
         super.onDestroyView();
@@ -179,10 +221,10 @@
             ResourceIds.getAnimId(context,
                 style == SplashStype.STYLE_TRANSLATE ? "obs_translate" : "obs_scale"));
 
-        // Both durations must equal the 3000 ms the timer thread waits, so the callback fires as
-        // the animations finish.
-        alpha.setDuration(3000);
-        moveAnim.setDuration(3000);
+        // Both animations run for splashDuration, the same delay the end task is posted with, so
+        // the callback fires as the animations finish.
+        alpha.setDuration(splashDuration);
+        moveAnim.setDuration(splashDuration);
 
         // Resetting before setAnimation makes each view start its animation from the first frame
         // on its next draw.
@@ -196,35 +238,10 @@
             descriptionView.setAnimation(moveAnim);
         }
 
-        // Wait for the animation duration, then notify the listener on the UI thread
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The loop runs 30 steps of 100 ms, which adds up to 3000 ms; an interrupt only
-                // skips the rest of one step and the loop goes on.
-                for (int i = 0; i < 3000; i += 100) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                ((Activity) Objects.requireNonNull(context)).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A page that left its activity (rotation, or the splash closed) ends
-                        // nothing: its recreated page runs its own timer.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        stopAnimation();
-                        animationListener.onAnimationEnd();
-                    }
-                });
-            }
-        }.start();
+        // Notify the listener on the main thread once the animations have run; starting again
+        // replaces any end task still pending, so one start gives one callback.
+        splashHandler.removeCallbacks(splashEndTask);
+        splashHandler.postDelayed(splashEndTask, splashDuration);
     }
 
     private void bindDescription(Context context) {
